The goods list on the sale screens is hard to diagnose from the log. When a load fails, the message handed to the fragment is thrown away, and an answer without a body leaves no trace. A cart count that never becomes a badge is just as silent. The few messages that exist are at the wrong level or carry no usable tag. Goods loads, their outcome and the cart badge should be traceable in the log per screen, including out-of-order or overlapping loads. What users see must stay the same.

The weakest spot is getIntentionGoodsErr. It receives msg, stops the refresh spinner, calls loadMoreFail() and never uses msg. Someone looking at the log after a failed load therefore learns nothing from this method, neither the reason nor which page was being requested.

getIntentionGoodsSucc has a similar hole. Everything after finishRefresh() sits inside the goodsBean != null check, and there is no else branch. A null body stops the spinner and leaves the list as it was, so from outside it looks like a refresh that found nothing new. Nothing in the log separates those two cases.

The messages that do exist are not much help. onResume writes at error level under the literal tag "TAG", although resuming is a normal event. autoFixBg calls LogUtils.d("cwwtag", ...), but LogUtils.d takes only contents, so "cwwtag" is printed as a piece of the message and cannot be used as a tag filter. The tagged variants in the same library, dTag, wTag and eTag, do what that line apparently wanted.

For the tag I use javaClass.simpleName. SaleFragment and SaleItemFragment both extend this base class, so a fixed tag would mix their loads, while the runtime class name separates them with no work in either subclass. I read it through a getter, which avoids touching this during construction.

A goods load needs a little memory, because its start and its answer are in different methods. I keep two private fields: the kind of load, and its start time, where 0 means that no load is open. The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be adjusted between the request and the answer. The trace has to start before fetchGoodsList() runs, since a subclass could in principle be answered synchronously. It also has to start after the refresh reset, so that the logged pageNum and index are the ones the subclass reads.

With one start time, overlapping loads cannot be timed exactly. I considered passing an identifier through the request and back, but that would change fetchGoodsList() and the presenter callbacks, which is far too much for diagnostics. Instead, starting a load while another one is open writes a warning, and the field comment says that the elapsed time belongs to the newest load. The next answer closes the trace, and any further answer reports "no open load". That is honest about what is known.

The page check is the most useful part. Page 1 replaces the list and any other page is appended, so an answer that is not the page after pageNum can double rows or leave a gap. Suppose pageNum is 2, a load-more is waiting, and the user pulls to refresh. The refresh sets pageNum to 0, and then the old answer arrives with page 3. Under the present lines, pageNum becomes 3 and the rows are appended without a word. Under the new lines the same happens to the list, but the log first says that the refresh started while a load more was unanswered, and then "page 3 follows page 0, expected 1".

When the refresh answer follows with page 1, the list is replaced as it is today. The log then says "no open load" for that answer and warns that page 1 follows page 3. I only report this and do not drop the stale page, because discarding answers would change what the user sees. The check assumes that a subclass asks for the page after pageNum and does not change pageNum while fetching. That is probably so, but it should be checked in both fetchGoodsList() implementations.

For an ordinary case, take a refresh with index 17 and pageSize 10 that is answered 420 ms later with page 1 and 4 rows. Today the two goods callbacks log nothing. Afterwards there is one line with "page=1, rows=4, refresh after 420 ms, pageNum=0, index=17, pageSize=10". A second line says that the last page is reached, since 4 is less than 10.

The answer is logged before the adapter is updated. The present code tests goodsBean.rows for null only after it has passed rows to setList or addData, so a null list on a later page could fail inside the adapter call. Logging first means that "rows=null" is already on record in that case. For the same reason I read the size with a safe call and let a null show up as null instead of turning it into 0.

The cart badge has its own silent case. In getCarGoodsTypeCount, the layout listener returns early when context or goodsTypeBean is null, and it stays registered. With a null bean that condition can never clear, so the listener runs on every later layout pass without doing anything. Logging each pass would flood the output, so a flag inside the listener limits the warning to the first skipped pass. The arrival of the count is logged outside the listener, which also exposes the case where no layout pass follows at all.

Once the check passes, one line records the count and the size of fabCar just before the badge is set up. The size matters because the whole reason for waiting on a layout is that the button has been measured. A badge in a strange position together with a 0x0 button would point straight at the cause.

errorMsg already logs its message, but without any context. I add the paging state and whether a goods load is still open. An error that arrives there while a load is open suggests that neither goods callback has run yet, and those are the methods that stop the spinner. I do not close the trace in errorMsg, because I cannot assume that the error belongs to the goods request; it may come from the cart count.

I call LogUtils directly at most places and do not wrap each level in a helper, because LogUtils can print the calling location and a wrapper would make every line point to itself. android.util.Log is no longer needed once onResume uses LogUtils too, so its import goes. A test with a recorded log should pin down four things: a failed load logs msg, a null body logs a warning and leaves pageNum alone, the page 3 after refresh case logs the warning and still appends, and repeated layout passes with a null bean log once.

@@ -11,7 +11,7 @@
 package com.veltaza.module_shop.ui.sale.base
 
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +75,21 @@
     private lateinit var binding: FragmentSaleBinding
 
     /**
+     * Log tag of the concrete screen, so that the subclasses can be told apart in the log.
+     */
+    private val saleLogTag: String
+        get() = javaClass.simpleName
+    /**
+     * Kind of the load that was started last; only used in log messages.
+     */
+    private var loadKind = "load"
+    /**
+     * Start of the newest unanswered goods load in elapsedRealtime milliseconds, or 0 when no load
+     * is open. If loads overlap, the logged duration belongs to the newest one.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Detaches the cached root from its container so that onCreateView can return it again, since
      * a view can have only one parent.
      */
@@ -165,7 +180,7 @@
      */
     private fun autoFixBg(view: View) {
         val bgUrl: String? = arguments?.getString("bg")
-        LogUtils.d("cwwtag", "autoFixBg-bgUrl=${bgUrl}")
+        LogUtils.dTag(saleLogTag, "autoFixBg, bgUrl=$bgUrl, hasArguments=${arguments != null}")
         GlideUtils.loadImg(bgUrl, view.findViewById(R.id.img_bg), R.drawable.shop_top_bg_below, null)
     }
 
@@ -180,6 +195,9 @@
             pageNum = 0
             index = (System.currentTimeMillis() % 20).toInt()
         }
+        // Started after the reset, to log the values the subclass reads, and before the fetch, in
+        // case the answer arrives synchronously.
+        startLoadTrace(isRefresh)
         // Subclasses send the request and can read the paging fields set above.
         fetchGoodsList()
     }
@@ -192,8 +210,12 @@
 
     override fun onResume() {
         super.onResume()
-        Log.e("TAG", "onResume: ")
-        if (UserUtils.isLogin()) {
+        val loggedIn = UserUtils.isLogin()
+        LogUtils.dTag(
+            saleLogTag,
+            "onResume, loggedIn=$loggedIn, cart count ${if (loggedIn) "requested" else "skipped"}"
+        )
+        if (loggedIn) {
             mPresenter!!.getCarGoodsTypeCount()
         }
     }
@@ -203,7 +225,11 @@
      */
     override fun getIntentionGoodsSucc(goodsBean: GoodsBean?) {
         refreshLayout.finishRefresh()
+        val loadSummary = finishLoadTrace()
         if (goodsBean != null) {
+            // Logged before pageNum and the adapter change, so that the previous page is still
+            // known and the answer is on record even if updating the list fails.
+            logGoodsPage(goodsBean, loadSummary)
             pageNum = goodsBean.pageNum
             // Page 1 replaces the list and later pages are appended.
             if (goodsBean.pageNum == 1) {
@@ -215,8 +241,17 @@
 
             // 不满一页，则停止加载更多
             if (null == goodsBean.rows || goodsBean.rows.size < this.pageSize) {
+                LogUtils.dTag(
+                    saleLogTag,
+                    "last page reached, pageNum=$pageNum, itemCount=${mRvAdapter.data.size}"
+                )
                 mRvAdapter.loadMoreModule.loadMoreEnd()
             }
+        } else {
+            LogUtils.wTag(
+                saleLogTag,
+                "goods answer has no body, list unchanged, $loadSummary, ${pagingState()}"
+            )
         }
     }
 
@@ -225,6 +260,10 @@
      */
     override fun getIntentionGoodsErr(msg: String?) {
         refreshLayout.finishRefresh()
+        LogUtils.eTag(
+            saleLogTag,
+            "goods load failed, msg=$msg, ${finishLoadTrace()}, ${pagingState()}"
+        )
         mRvAdapter.loadMoreModule.loadMoreFail()
     }
 
@@ -246,14 +285,34 @@
     }
 
     override fun getCarGoodsTypeCount(goodsTypeBean: GoodsTypeBean?) {
+        // Without a later badge message, no layout pass has followed this answer.
+        LogUtils.dTag(saleLogTag, "cart count answered, count=${goodsTypeBean?.goodsTypeCount}")
 
         // Badge setup waits for a global layout so that fabCar has its size when the badge is
         // attached; the listener removes itself only after a complete run.
         fabCar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Layout passes are frequent, so only the first skipped one is logged.
+            private var skipLogged = false
+
             override fun onGlobalLayout() {
                 // An early return here keeps the listener registered, so it runs again on the next
                 // layout.
-                if (context == null || goodsTypeBean == null) return
+                if (context == null || goodsTypeBean == null) {
+                    if (!skipLogged) {
+                        skipLogged = true
+                        LogUtils.wTag(
+                            saleLogTag,
+                            "badge setup skipped, hasContext=${context != null}, " +
+                                    "hasCount=${goodsTypeBean != null}"
+                        )
+                    }
+                    return
+                }
+                LogUtils.dTag(
+                    saleLogTag,
+                    "badge setup, count=${goodsTypeBean.goodsTypeCount}, " +
+                            "fabCar=${fabCar.width}x${fabCar.height}"
+                )
 
                 if (badgeDrawable == null) {
                     badgeDrawable = BadgeDrawable.create(context!!)
@@ -278,6 +337,57 @@
 
     override fun errorMsg(msg: String?) {
         // Failures are only logged and nothing is shown to the user.
-        LogUtils.e("errorMsg, msg: $msg")
-    }
+        // An open load here means that neither goods callback has answered it yet.
+        LogUtils.eTag(
+            saleLogTag,
+            "errorMsg, msg: $msg, loadOpen=${loadStartedAt != 0L}, ${pagingState()}"
+        )
+    }
+
+    /**
+     * Logs the start of a goods load and remembers it until finishLoadTrace is called.
+     */
+    private fun startLoadTrace(isRefresh: Boolean) {
+        val kind = if (isRefresh) "refresh" else "load more"
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt != 0L) {
+            LogUtils.wTag(
+                saleLogTag,
+                "$kind starts while $loadKind is unanswered for ${now - loadStartedAt} ms"
+            )
+        }
+        loadKind = kind
+        loadStartedAt = now
+        LogUtils.dTag(saleLogTag, "$kind starts, ${pagingState()}")
+    }
+
+    /**
+     * Closes the open load and describes it for a log message.
+     */
+    private fun finishLoadTrace(): String {
+        if (loadStartedAt == 0L) return "no open load"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = 0L
+        return "$loadKind after $elapsed ms"
+    }
+
+    /**
+     * Logs an answered page; must run while pageNum still holds the previous page.
+     */
+    private fun logGoodsPage(goodsBean: GoodsBean, loadSummary: String) {
+        LogUtils.dTag(
+            saleLogTag,
+            "goods answered, page=${goodsBean.pageNum}, rows=${goodsBean.rows?.size}, " +
+                    "$loadSummary, ${pagingState()}"
+        )
+        // Pages other than 1 are appended, so a page out of order can double rows or leave a gap.
+        if (goodsBean.pageNum != pageNum + 1) {
+            LogUtils.wTag(
+                saleLogTag,
+                "page ${goodsBean.pageNum} follows page $pageNum, expected ${pageNum + 1}"
+            )
+        }
+    }
+
+    private fun pagingState(): String = "pageNum=$pageNum, index=$index, pageSize=$pageSize"
 }
